Merge tasks that the daemon creates automatically always fall due seven calendar days after creation. A site that works to a different turnaround cannot change this, and a deadline can land on a weekend when nobody is working. Administrators should be able to set the number of days with `task.creation.due.days`, and to have only Monday to Friday counted, with no deadline on a weekend, by setting `task.creation.due.skip.weekends` to true. Without either setting, tasks stay due after seven calendar days. A negative number of days should be reported in the log and treated as seven. The period should run from the task's own create date.

For every match record that gets a merge task, the present code takes two calendars, one for the create date and one for the due date, and adds a literal 7 to the day of month of the second. The comment above it says that automatically created tasks are always due 7 days from now. Nothing outside the source can influence that number, so the turnaround is a policy decision frozen into the creation loop.

This stands out next to the neighbouring values. The maximum number of outstanding tasks per subject area is read from the application properties with a default of 50, so an administrator can tune how many merge tasks exist but not how long people have to finish them. A data steward team that clears merges in two days and one that needs three weeks both get the same deadline, which makes the due date a poor guide to what is really late.

The weekend question follows from the same line. Seven calendar days always lands on the same weekday as the start, so a task created on a Saturday is due on a Saturday. Once the number becomes configurable this gets more common: a setting of 3 would make a Thursday task due on Sunday. Offering the day count alone would therefore invite a new complaint, and I want both settings to arrive together.

I read the two values where the creation maximum is read, through the same properties object, and keep them in static fields like the others. The integer goes through the same int lookup with a default. For the flag I use the existing string lookup that takes a default, because it already covers an absent property, and I trim the result so that a trailing space in the properties file does not silently turn true into false. Anything other than true, in any case, leaves weekends counted as they are today.

The alternative of reading the properties inside the loop for each record would let a change take effect without a restart, but it would make these two settings behave differently from the maximum beside them. The comment after that block says that later calls return the same instance without touching the settings, and I would rather keep that statement true than introduce an exception to it.

A negative day count needs a decision, since adding it would produce a task that is overdue the moment it is created. I log a warning that names the property and the rejected value and then use the default of seven. Throwing would be out of proportion: the program calls startStopDaemon on this singleton from its initialization, and a mistyped deadline should not put that call at risk. Zero is different, because due on the day of creation is a reasonable thing to ask for, so it is accepted.

The calculation moves into a small method of the daemon that receives the create date and returns a new calendar. It clones its argument, so adding days cannot disturb the calendar that afterwards supplies the create and last update dates. In the default mode it does a single add of the configured number of days, which is the same arithmetic as now and still rolls over months and years: from the 28th of a 30-day month, seven days gives the 5th of the next month both before and after.

With weekends skipped, the method steps forward one day at a time and counts only days that are neither Saturday nor Sunday. The loop goes on while days remain to be counted or while the current date is itself a weekend day. The second half of that condition matters only for a setting of zero: a task created on a Saturday with zero days moves on to Monday, instead of keeping a weekend deadline that the setting promises to avoid.

Two examples show the difference. A task created on a Monday is due the following Monday today, and stays so when neither property is set; with weekends skipped and the default of seven, the count runs Tuesday to Friday for four days and then Monday to Wednesday for three, so it is due on Wednesday of the next week, nine calendar days later. A task created on a Friday with a setting of 3 and weekends skipped is due the next Wednesday, where the present lines give the next Friday regardless of any property.

There is one small shift in the default case. The create date and the due date currently come from two separate reads of the clock, so they can differ by a few milliseconds beyond the seven days. Counting from the create date makes the period exact, and that is what an administrator would expect the setting to mean. The comment beside the create date says its timestamp is taken separately from the due date's, which stops being true, so it has to be reworded along with this.

I treat Saturday and Sunday as the weekend and leave public holidays out. The standard calendar offers no holiday data, and a holiday list would need its own format and upkeep. Some regions rest on other days, and for them the flag is simply not useful; the field's comment says which days are meant so that nobody assumes more. The time of day is carried over from the create date in both modes, so tasks do not suddenly become due at midnight.

Tests should pin the untouched default first: no properties, seven calendar days, create date unchanged. After that I would cover a Monday start and a Friday start with weekends skipped, a Saturday start with zero and with one day, both of which give Monday, and a negative value, which must behave exactly like seven. Since the settings sit in static fields filled by the singleton, such tests probably have to set those fields directly or go through a fresh instance.

@@ -5,7 +5,8 @@
  * QUANOTRO engine, each cycle calls an assign_tasks stored procedure. For the TEAMWORKS engine,
  * each cycle finds match rows with no task, starts one workflow process per row, and waits for it
  * to reach an external activity. It then writes that activity's task id back to the match row, or
- * aborts the process if none appears in time.
+ * aborts the process if none appears in time. The due date given to each of these tasks follows
+ * the task.creation.due.days and task.creation.due.skip.weekends settings.
  */
 package com.quanotro.mrm.server;
 
@@ -84,6 +85,20 @@
      */
     private static int CREATION_MAXIMUM;
     /**
+     * Used when no number of days is configured, or when the configured one is negative.
+     */
+    private static final int DEFAULT_DUE_DAYS = 7;
+    /**
+     * Number of days between the creation of an automatic merge task and its due date; zero makes
+     * the task due on the day it is created.
+     */
+    private static int DUE_DAYS;
+    /**
+     * When true, Saturdays and Sundays do not count toward DUE_DAYS and are never used as a due
+     * date. Public holidays are not considered.
+     */
+    private static boolean DUE_SKIP_WEEKENDS;
+    /**
      * Evaluated once, when the class is initialised, so a licence change is not seen until the
      * class is loaded again.
      */
@@ -120,6 +135,20 @@
             // Read in the max number of outstanding merge tasks per subject area.
             // (By default, 50).
             CREATION_MAXIMUM = AppProperties.getInstance().getIntProperty("task.creation.maximum", 50);
+
+            // Read in the number of days until an automatically created task is due.
+            // (By default, 7).
+            DUE_DAYS = AppProperties.getInstance().getIntProperty("task.creation.due.days", DEFAULT_DUE_DAYS);
+            if (DUE_DAYS < 0) {
+                // A negative value would create tasks that are already overdue.
+                log.warn("Invalid value " + DUE_DAYS + " for task.creation.due.days. Using the default of "
+                        + DEFAULT_DUE_DAYS + " days.");
+                DUE_DAYS = DEFAULT_DUE_DAYS;
+            }
+
+            // Weekends are counted like any other day unless this is set to true.
+            DUE_SKIP_WEEKENDS = Boolean.parseBoolean(taskAssignmentManager.getStringProperty(
+                    "task.creation.due.skip.weekends", "false").trim());
         }
         // Each call after the first returns the same instance without touching the settings.
         return taskAssignmentManager;
@@ -255,6 +284,38 @@
                 // connection stays open for the caller to end.
                 DBUtil.closeQuietly(statement);
             }
+        }
+
+        /**
+         * Returns a new calendar and leaves createDate unchanged; the time of day is carried over
+         * from createDate.
+         */
+        private Calendar calculateDueDate(Calendar createDate) {
+            Calendar dueDate = (Calendar) createDate.clone();
+
+            if (!DUE_SKIP_WEEKENDS) {
+                // Calendar.add rolls over into the next month or year as needed, so a due date
+                // seven days from the 28th of a 30-day month falls on the 5th of the following
+                // month.
+                dueDate.add(Calendar.DAY_OF_MONTH, DUE_DAYS);
+                return dueDate;
+            }
+
+            int remainingDays = DUE_DAYS;
+            // The weekend check in the condition matters when DUE_DAYS is zero: a task created on
+            // a Saturday or Sunday is then due on the following Monday.
+            while (remainingDays > 0 || isWeekend(dueDate)) {
+                dueDate.add(Calendar.DAY_OF_MONTH, 1);
+                if (!isWeekend(dueDate)) {
+                    remainingDays--;
+                }
+            }
+            return dueDate;
+        }
+
+        private boolean isWeekend(Calendar date) {
+            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         }
 
         /**
@@ -455,14 +516,10 @@
                                     String rowid2 = ((String) matchRecord.getColumnObject("ROWID_OBJECT_MATCHED"))
                                             .trim();
 
-                                    // Automatically created tasks are always
-                                    // created today and due 7 days from now.
+                                    // Automatically created tasks are always created today, and
+                                    // the configured due period is counted from that moment.
                                     Calendar cal = Calendar.getInstance();
-                                    Calendar dueDate = Calendar.getInstance();
-                                    // Calendar.add rolls over into the next month or year as
-                                    // needed, so a due date seven days from the 28th of a 30-day
-                                    // month falls on the 5th of the following month.
-                                    dueDate.add(Calendar.DAY_OF_MONTH, 7);
+                                    Calendar dueDate = calculateDueDate(cal);
 
                                     TWTask task = new TWTask();
                                     task.setOrsId(database.getDatabaseId());
@@ -487,7 +544,7 @@
                                             .getDSIName(), subjectArea.getName()));
 
                                     // The create date and the last update date share one
-                                    // timestamp, taken separately from the due date's.
+                                    // timestamp, which the due date is also counted from.
                                     taskMetadata.setCreateDate(cal.getTime());
                                     taskMetadata.setCreator("Admin");
                                     taskMetadata.setLastUpdateDate(cal.getTime());
